When neither of a finding's settings shortcuts can be opened on a device, the button is disabled and tapping it does nothing, even if the finding is about an installed app. In that case the user should get a working button that opens that app's system info page, labelled as such and with no unavailable message. Findings without an installed app, or with an unavailable target, should stay as they are.

Today actionState and launch know two destinations, the target's primary intent and its fallback intent. If neither has an activity to handle it, enabled is false, the label falls to the else branch, and a target that counts as available gets the reason "Settings shortcut unavailable on this device". In the same situation launch reaches its return false. That is a dead end, although the finding often carries a package name, and Android has a standard details page for any installed package, where permissions, battery use and uninstalling are usually close at hand.

I want that page as a third step, behind the two existing ones, so that a finding whose primary or fallback intent resolves keeps its label and destination. The general settings home screen would be another candidate, but it tells the user nothing about the app in question. The step belongs here and not in the resolver's target, because only this class knows what resolves on the device. The intent comes from one private helper that both public functions use, since the button and the tap must agree on when the page is offered.

Two conditions guard it. The target must report isAvailable, because a target the resolver has ruled out should not come back to life through a side door. The package must also be named and installed, since a details page for a missing app is useless. The intent then goes through the same canResolve check as the others, and it needs the new-task flag because it is started from the application context. The label needs its own branch: reusing finding.actionLabel would promise a specific screen that is not the one that opens, so the button says "Open app info".

Take an available target with no unavailableReason, a null actionLabel, the primaryLabel "Battery settings", and the installed package com.example.game, on a device where neither intent resolves. At present the state is "Battery settings", disabled, with the device message, and launch returns false. Afterwards, provided the details page resolves, the state is "Open app info", enabled, with a null reason, and launch starts the details page for package:com.example.game. With affectedPackageName null instead, the helper yields null, so the disabled state, the message and the false result are the same before and after.

FindingActionStateReference calls actionState and FindingSettingsHandler calls launch, each with just a finding, so both signatures stay put. The comments that speak of only two intents have to be brought up to date. Tests should pin down the order of the three steps, the label and null reason in the new case, the package uri on the started intent, and that an unavailable target, a missing package or an unresolvable details page still gives a disabled button and false from launch.

@@ -2,8 +2,8 @@
  * Works out the settings shortcut for a report finding: what its button shows and what tapping it
  * opens. Both actionState and launch first call resolve. That passes the finding's action target
  * to FindingActionTargetResolver, together with whether the affected package is installed. Each
- * then tries the primary intent and falls back to the fallback intent. An intent counts only if
- * some activity on the device can handle it.
+ * then tries the primary intent, then the fallback intent, and last the app info screen of the
+ * affected package. An intent counts only if some activity on the device can handle it.
  */
 package com.brataren.app.ui.settings
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.brataren.app.domain.model.FindingActionTargetResolver
 import com.brataren.app.domain.model.ReportFinding
@@ -31,18 +32,21 @@
         val target = resolve(finding)
         val primaryAvailable = target.primaryIntent?.toIntent()?.canResolve() == true
         val fallbackAvailable = target.fallbackIntent?.toIntent()?.canResolve() == true
+        val appInfoAvailable = target.isAvailable && appInfoIntent(finding)?.canResolve() == true
         val label = when {
             // For example, if only the fallback resolves, a fallbackLabel of null and an
             // actionLabel of null give the label primaryLabel.
             primaryAvailable -> finding.actionLabel ?: target.primaryLabel
             fallbackAvailable -> target.fallbackLabel ?: finding.actionLabel ?: target.primaryLabel
+            // The finding's own labels describe a different screen, so they are not used here.
+            appInfoAvailable -> "Open app info"
             else -> finding.actionLabel ?: target.primaryLabel
         }
-        val enabled = primaryAvailable || fallbackAvailable
+        val enabled = primaryAvailable || fallbackAvailable || appInfoAvailable
         val reason = when {
             target.unavailableReason != null -> target.unavailableReason
             // A reason is only made up here when the resolver reports the target as available but
-            // neither intent resolves on this device.
+            // neither its intents nor the app info screen resolve on this device.
             target.isAvailable && !enabled -> "Settings shortcut unavailable on this device"
             else -> null
         }
@@ -55,16 +59,29 @@
 
     fun launch(finding: ReportFinding): Boolean {
         val target = resolve(finding)
-        // The same primary-then-fallback order as actionState, so launch opens whatever the
-        // enabled button promised, or returns false when nothing resolves.
+        // The same order as actionState (primary, fallback, app info), so launch opens whatever
+        // the enabled button promised, or returns false when nothing resolves.
         val intent = target.primaryIntent?.toIntent()?.takeIf { it.canResolve() }
             ?: target.fallbackIntent?.toIntent()?.takeIf { it.canResolve() }
+            ?: appInfoIntent(finding)?.takeIf { target.isAvailable && it.canResolve() }
             ?: return false
         // Any exception from startActivity becomes false instead of crashing the caller.
         return runCatching {
             appContext.startActivity(intent)
         }.isSuccess
     }
+
+    /**
+     * The system's details screen for the affected package, or null when the finding names no
+     * package or the package is not installed.
+     */
+    private fun appInfoIntent(finding: ReportFinding): Intent? =
+        finding.affectedPackageName?.takeIf(::isPackageInstalled)?.let { packageName ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
     private fun resolve(finding: ReportFinding) =
         FindingActionTargetResolver.resolve(
